Version strings with a qualifier, such as "1.2.4-beta" or "2.0.1-rc2", compare wrongly today. Any part that is not a plain integer counts as unparsable, so "1.2.4-beta" ranks below "1.2.3", and "1.2.3-alpha" and "1.2.3-beta" come out equal. Pre-release and build versions like these are common, and wrong results here can pick the wrong side of a version check. Each part should be compared by its leading number first. When the numbers tie, a part with no qualifier should rank above a qualified one, and two qualifiers should compare as text. Plain numeric versions must compare exactly as they do now.

compareVersion splits both strings on dots and walks the shared leading parts. For each pair it asks compareVersionHelper whether both parts are usable. That in turn asks containsValidVersion, which runs Integer.parseInt on the whole part. A part like "4-beta" fails that parse, so it counts the same as garbage. The helper's Javadoc talks about a "non-integer-leading" value, which suggests the intent was always to look at the leading integer. In fact a single trailing character disqualifies the part.

Take "1.2.4-beta" against "1.2.3". The first two parts tie. At the third part "4-beta" is invalid and "3" is valid, so the helper returns SMALLER. The result says a beta of 1.2.4 is older than 1.2.3. Likewise "1.2.3-alpha" against "1.2.3-beta" reaches two invalid third parts and returns EQUAL. The whole-string check has the same blind spot: "1-beta" against "1" fails at containsValidVersion before any part is looked at.

The fix is to understand a part as an optional sign, then digits, then an optional qualifier. I want one small helper that measures that leading integer, leadingNumberLength, returning 0 when there is none. I want a second helper, leadingNumber, that parses the measured prefix. When the prefix is empty it calls Integer.parseInt on an empty string, which throws NumberFormatException. Existing callers already treat that exception as "no number", so it keeps the current failure paths working without new branches. The sign is allowed because Integer.parseInt accepts "-1" and "+1" today. Dropping it would quietly make such parts invalid, and that is not part of this change.

containsValidVersion switches from Integer.parseInt to leadingNumber on the first part. "1-beta" then becomes a valid version, while "v1.2", "" or "." still do not. The empty string is caught by the isEmpty check. "." splits to an empty array and the index error is caught by the existing catch. Overflow also still fails: a leading run of too many digits throws from parseInt just as the whole part did before.

In the loop, the two numeric values come from leadingNumber instead of Integer.parseInt. Only when they tie does a new comparison of qualifiers run. The qualifier is whatever follows the leading integer. Equal qualifiers, including two empty ones, leave the part EQUAL and the loop goes on. Otherwise an empty qualifier wins as the release, and two non-empty ones compare with String.compareTo. This mirrors the usual rule that 1.2.3-beta precedes 1.2.3.

I considered a separate pre-release stage that splits on "-" before splitting on dots. That would need a second structure and would clash with how the existing code handles parts. Treating the qualifier as part-local keeps everything inside the current loop, and dotted qualifiers still work naturally. "1.2.3-rc.1" against "1.2.3-rc.2" ties at "3-rc" and is then decided by 1 against 2 in the next part. Text comparison of qualifiers is deliberately simple: "-rc10" ranks below "-rc2". Users who care can write "-rc.10".

The trailing-parts loop also needs attention. Today it returns EQUAL for "1.2.0-beta" against "1.2", because parseInt on "0-beta" throws into the catch. With leadingNumber a non-zero extra part still decides for the longer version, as now. A zero extra part that carries a qualifier should mark a pre-release of the shorter version, so the longer one becomes SMALLER. An extra part without any leading integer still throws and still ends in EQUAL, as the comment there promises. I update that comment, the one in the main loop, and the file's header comment, since "part by part as integers" is no longer the whole story.

Plain numeric input is unaffected. For strings of digits, leadingNumberLength covers the whole part, so every qualifier is empty and compares EQUAL. leadingNumber parses exactly what Integer.parseInt parsed before, so "1.10" against "1.9" still gives GREATER and "1.2.0" against "1.2" still gives EQUAL. The only caller I know of is Version, which forwards its own string and the other version's string, or null. Nulls still take the unchanged compareVersionHelper path. What callers see changes only for qualified strings, and that is the point of the task.

A test should cover the following. "1.2.4-beta" against "1.2.3" is GREATER, where today it is SMALLER. "1.2.3-beta" against "1.2.3" is SMALLER, and the reverse is GREATER. "1.2.3-alpha" against "1.2.3-beta" is SMALLER instead of EQUAL. "1-beta" against "1" is SMALLER. "1.2.0-beta" against "1.2" is SMALLER, while "1.2.0" against "1.2" stays EQUAL. "1.2.x" against "1.2" stays EQUAL. "-1" against "1" stays SMALLER. The existing numeric cases and the null and empty cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compares dotted version strings such as "1.10.2" part by part as integers, returning SMALLER,
- * EQUAL or GREATER. compareVersion first checks the whole strings, then each pair of parts, with
+ * EQUAL or GREATER. A part may carry a qualifier after its leading integer, such as "3-beta"; it is
+ * compared only when the integers tie, and ranks below the same part without a qualifier.
+ * compareVersion first checks the whole strings, then each pair of parts, with
  * compareVersionHelper; only when that returns VALID are the parts parsed and compared
  * numerically.
  */
@@ -42,19 +44,25 @@
 		for (int i = 0; i < index; i++) {
 			result = compareVersionHelper(version1Array[i], version2Array[i]);
 
-			// A non-numeric part ends the comparison: it ranks below a numeric one, and two
-			// non-numeric parts give EQUAL.
+			// A part without a leading integer ends the comparison: it ranks below a numeric one,
+			// and two such parts give EQUAL.
 			if (result != VALID) {
 				return result;
 			}
 
-			int partNumericValue1 = Integer.parseInt(version1Array[i]);
-			int partNumericValue2 = Integer.parseInt(version2Array[i]);
+			int partNumericValue1 = leadingNumber(version1Array[i]);
+			int partNumericValue2 = leadingNumber(version2Array[i]);
 
 			if (partNumericValue1 < partNumericValue2) {
 				return SMALLER;
 			} else if (partNumericValue1 > partNumericValue2) {
 				return GREATER;
+			}
+
+			result = compareQualifiers(version1Array[i], version2Array[i]);
+
+			if (result != EQUAL) {
+				return result;
 			}
 		}
 
@@ -63,11 +71,15 @@
 		} else {
 			try {
 				// The extra parts of the longer version decide: "1.2.0" vs "1.2" is EQUAL, "1.2.3.0"
-				// vs "1.2" is GREATER, and a non-numeric part before any non-zero one gives EQUAL.
+				// vs "1.2" is GREATER, a qualified zero part makes "1.2.0-beta" SMALLER than "1.2",
+				// and a part without a leading integer before any non-zero one gives EQUAL.
 				String[] longer = (version1Array.length > version2Array.length ? version1Array : version2Array);
 				for (int i = index; i < longer.length; i++) {
-					if (Integer.parseInt(longer[i]) != 0) {
+					if (leadingNumber(longer[i]) != 0) {
 						return (longer == version1Array ? GREATER : SMALLER);
+					}
+					if (leadingNumberLength(longer[i]) < longer[i].length()) {
+						return (longer == version1Array ? SMALLER : GREATER);
 					}
 				}
 				return EQUAL;
@@ -109,11 +121,52 @@
 		String[] leadingVersionNums = pVersion.split(VERSION_SEPARATOR_REGEX);
 
 		try {
-			Integer.parseInt(leadingVersionNums[0]);
+			leadingNumber(leadingVersionNums[0]);
 
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the value of the leading integer of a version part, such as 3 for "3-beta".
+	 *
+	 * @throws NumberFormatException if the part does not start with an integer
+	 */
+	private static int leadingNumber(String pPart) {
+		return Integer.parseInt(pPart.substring(0, leadingNumberLength(pPart)));
+	}
+
+	/**
+	 * Returns the length of the leading integer of a version part, an optional sign followed by
+	 * digits, or 0 if the part has none.
+	 */
+	private static int leadingNumberLength(String pPart) {
+		int start = (!pPart.isEmpty() && (pPart.charAt(0) == '+' || pPart.charAt(0) == '-')) ? 1 : 0;
+		int end = start;
+		while (end < pPart.length() && Character.isDigit(pPart.charAt(end))) {
+			end++;
+		}
+		return (end == start ? 0 : end);
+	}
+
+	/**
+	 * Compares the qualifiers that follow the leading integers of two version parts. A part without
+	 * a qualifier ranks above one with a qualifier, such as "3" above "3-beta"; two qualifiers
+	 * compare as text.
+	 */
+	private static int compareQualifiers(String pPart1, String pPart2) {
+		String qualifier1 = pPart1.substring(leadingNumberLength(pPart1));
+		String qualifier2 = pPart2.substring(leadingNumberLength(pPart2));
+
+		if (qualifier1.equals(qualifier2)) {
+			return EQUAL;
+		} else if (qualifier1.isEmpty()) {
+			return GREATER;
+		} else if (qualifier2.isEmpty()) {
+			return SMALLER;
+		}
+		return (qualifier1.compareTo(qualifier2) < 0 ? SMALLER : GREATER);
+	}
 }
